The card's call-to-action button always has the built-in background and text colors, and it is always shown. A host that embeds these cards in its own layout cannot match the button to its theme or show an icon-and-summary-only card. Hosts should be able to set the button colors, or hide the button, after the card is created. Invalid color strings must not crash the host.

Today the action button is styled once while the views are built. It gets a round drawable with a fixed radius of 12 and a fixed color string, plus a fixed text color, and it is added to the vertical layout under the summary. The card's only public setter is the one for the click listener, so nothing outside the class can touch the button. The view is not exposed either. A host that wants a different color, or no button at all, has no supported path.

I want two small public methods next to the listener setter. One takes a background color and a text color as strings. The other takes a boolean for visibility. Strings fit because the default styling already passes a color string to DrawableUtils.createRoundDrawable and runs the text color through Color.parseColor. One setter per color would force two calls for the common case. A single setter where a null or empty value means "keep the current color" also covers changing only one of them. I also move the radius 12 into a constant, so a custom background keeps the same rounded shape as the default one and the two cannot drift apart.

A bad color string is the main edge case. Color.parseColor throws IllegalArgumentException on input it cannot parse. I don't want to hand an unchecked string to createRoundDrawable, so I parse the background first and only rebuild the drawable if that succeeds. If the parse throws, the exception is caught and the previous background stays. The text color goes through the same catch. An empty or null argument is skipped before any parsing. For visibility I use GONE rather than INVISIBLE. In a vertical layout that collapses the button's space, so the card shrinks to icon and summary instead of leaving a gap of the 24dp button height plus its top margin. The bind path probably only sets the button's text, so both the colors and the visibility chosen here should survive a later bind. That is worth checking.

Take setActionButtonColors("#FF5A00", null). Today there is no such call and the button keeps its built-in colors. With the new code the background becomes a 12-radius round drawable in that orange and the text color is left alone. With setActionButtonColors("not-a-color", "#FFFFFF"), the background parse throws and is ignored, so the existing background stays, and the text turns white. setActionButtonVisible(false) sets the button to GONE. A later setActionButtonVisible(true) brings it back with its text and colors intact.

Tests should pin down four things. A valid background changes the button's background drawable. Null or empty values leave the current colors untouched. An unparseable string neither throws nor changes the style. Hiding and then showing the button toggles between GONE and VISIBLE. Nothing else about the card changes: the default colors, sizes, margins and click routing stay as they are. Callers that never use the new methods see exactly what they see today.

@@ -59,6 +59,8 @@
 
     private int position;
 
+    private static final int ACTION_BUTTON_CORNER_RADIUS = 12;
+
     private String presetText = StringDecryptor.decode(new byte[]{}, 3);
 
     private String reserveText = StringDecryptor.decode(new byte[]{}, 22);
@@ -84,6 +86,33 @@
 
     public void setOnADWidgetItemClickListener(AdWidgetClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the call-to-action button below the summary.
+     */
+    public void setActionButtonVisible(boolean visible) {
+        actionButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Overrides the call-to-action button colors. A null or empty value keeps the current color,
+     * and a value that cannot be parsed as a color is ignored.
+     */
+    public void setActionButtonColors(String backgroundColor, String textColor) {
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            try {
+                Color.parseColor(backgroundColor);
+                actionButton.setBackground(DrawableUtils.createRoundDrawable(getContext(), ACTION_BUTTON_CORNER_RADIUS, backgroundColor));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                actionButton.setTextColor(Color.parseColor(textColor));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
     }
 
     private void initViews(Context context) {
@@ -129,7 +158,7 @@
         summaryViewLayoutParams.topMargin = DensityUtils.dp2px(context, 6f);
 
         actionButton = new AdDelayedClickView(context);
-        actionButton.setBackground(DrawableUtils.createRoundDrawable(context, 12, StringDecryptor.decode(new byte[]{}, 235)));
+        actionButton.setBackground(DrawableUtils.createRoundDrawable(context, ACTION_BUTTON_CORNER_RADIUS, StringDecryptor.decode(new byte[]{}, 235)));
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         actionButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 111)));
         actionButton.setGravity(Gravity.CENTER);
